The income explanation response holds only a title and its comment entries. The request behind it is made for a start date and an end date, but the response does not record which ones. Code that receives a response, directly or after it has been parcelled, cannot tell whether it belongs to the period now selected.

Let the response carry the queried period, keep it through parcelling, and answer whether it was queried for a given pair of dates. A response with no recorded period must match nothing, and existing use must behave as before.

The response bean has two fields of its own, title and commentList, and both describe content. The call that fetches it takes a startDate and an endDate, so every explanation belongs to a period, yet nothing in the bean says which. Once the object is handed on, that link lives only in whatever variables the requester happens to keep.

This matters as soon as the selected period can change while a response is in flight or is being held. Suppose one response is fetched for 2024-05-01 to 2024-05-07 and another for 2024-05-08 to 2024-05-14, and both come back with the same title. Today the receiver has only a title and a list to compare, and neither identifies the week. With the dates on the bean, asking the first one about 2024-05-08 and 2024-05-14 gives false, and asking about its own dates gives true.

I want the period to be something the client records, not something expected from the server. The response is presumably filled from JSON by field name, so plain fields called startDate and endDate could be picked up from a reply or leak into a serialized body. Naming them queryStartDate and queryEndDate and marking them transient keeps them out of that mapping with the usual libraries. The parcel code is written by hand, so transient has no effect there and the dates have to be written and read explicitly.

One setter for both dates fits better than two. A period with only one end is not useful, and separate setters would make it easy to update the start and forget the end. The getters stay separate because a consumer may want to show either date. I keep the dates as the strings the request uses and do no parsing: the bean has no knowledge of their format, and comparing exactly what was sent is enough to recognise the request.

The comparison needs a decision about null. A bean whose period was never recorded has null in both fields, so a null-tolerant equality would say that it matches a null pair, which reads as a confirmed match when nothing is known. I therefore require both arguments to be non-null before comparing. If only the start was recorded, say 2024-05-01 with a null end, a query for 2024-05-01 and 2024-05-07 is also false, because the end comparison fails against null without throwing.

Parcelling is the part that is easy to get wrong. The write side currently ends with commentList, and there are two separate read paths, readFromParcel and the Parcel constructor, each of which also ends with commentList. The two dates go after the list on the write side, and both read paths must take them in the same order, start and then end. If only one path learned about them, the other would silently lose the period and leave two unread strings in the parcel, which would shift anything that follows. The opening comment spells out what is appended after the parent's fields, so it has to mention the dates too.

Existing users are unaffected. The screen reads the title and the list, and both keep their type and position. A bean that nobody gives a period simply carries two null strings through the parcel, and writeString and readString preserve null. The requesting code still has to record the period once it receives a response; until it does, the match is always false, which is the safe answer.

A test should write a bean with title "A", a null commentList and the period 2024-05-01 to 2024-05-07 into a Parcel, rewind it, and read it through CREATOR and again through readFromParcel. Under the present code only the title and the null list can come back; afterwards both dates should as well. I would follow the bean with a marker string in the same parcel to prove that the read position stays aligned. The remaining cases are a bean with no period, which must be false even for two nulls, and a pair where only the end date differs.

@@ -1,7 +1,9 @@
 /*
  * Holds a title and a list of SeattleIncomeDescItemBean entries, layered on top of the Parcel
  * fields of BaseDataBean. writeToParcel lets the parent write its fields first and then appends
- * title and commentList. readFromParcel and the Parcel constructor read the parent part first in
+ * title, commentList and the two dates of the queried period. The period is recorded by the client
+ * and is not part of the server reply.
+ * readFromParcel and the Parcel constructor read the parent part first in
  * the same way, so the parent's layout and this one must stay in step.
  */
 package com.jalrebex.waimai.staffnew.ui.order.bill.seattle.incomedesc.entity;
@@ -28,6 +30,14 @@
      * 标题下的说明列表
      */
     private List<SeattleIncomeDescItemBean> commentList;
+    /**
+     * 请求时使用的开始日期，由客户端记录，不参与接口数据解析
+     */
+    private transient String queryStartDate;
+    /**
+     * 请求时使用的结束日期，由客户端记录，不参与接口数据解析
+     */
+    private transient String queryEndDate;
 
     public String getTitle() {
         return title;
@@ -45,6 +55,31 @@
         this.commentList = commentList;
     }
 
+    public String getQueryStartDate() {
+        return queryStartDate;
+    }
+
+    public String getQueryEndDate() {
+        return queryEndDate;
+    }
+
+    /**
+     * 记录本次说明对应的查询周期，日期格式与请求参数保持一致
+     */
+    public void setQueryPeriod(String startDate, String endDate) {
+        this.queryStartDate = startDate;
+        this.queryEndDate = endDate;
+    }
+
+    /**
+     * 本次说明是否对应指定的查询周期
+     */
+    public boolean isQueriedFor(String startDate, String endDate) {
+        // A bean without a recorded period matches nothing, not even a pair of nulls.
+        return startDate != null && endDate != null
+                && startDate.equals(queryStartDate) && endDate.equals(queryEndDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +95,9 @@
         // createTypedArrayList returns null for that marker, so a null commentList stays null and
         // does not become an empty list.
         dest.writeTypedList(this.commentList);
+        // Both read paths take the dates in this order, after the list.
+        dest.writeString(this.queryStartDate);
+        dest.writeString(this.queryEndDate);
     }
 
     @Override
@@ -68,6 +106,8 @@
         super.readFromParcel(source);
         this.title = source.readString();
         this.commentList = source.createTypedArrayList(SeattleIncomeDescItemBean.CREATOR);
+        this.queryStartDate = source.readString();
+        this.queryEndDate = source.readString();
     }
 
     public SeattleIncomeExplanationRespBean() {
@@ -77,6 +117,8 @@
         super(in);
         this.title = in.readString();
         this.commentList = in.createTypedArrayList(SeattleIncomeDescItemBean.CREATOR);
+        this.queryStartDate = in.readString();
+        this.queryEndDate = in.readString();
     }
 
     public static final Parcelable.Creator<SeattleIncomeExplanationRespBean> CREATOR = new Parcelable.Creator<SeattleIncomeExplanationRespBean>() {
